When the editor activity starts another activity for a result and is destroyed and recreated before the answer comes, for example by a rotation or by the system reclaiming the process, the callback is gone and nobody is told the result. Worse, the next request after the recreation can receive that old answer as its own. We want subclasses to be able to receive such a late result, together with the intent that was started, and to ignore it by default. A new request must only ever get its own result. Callers whose activity stays alive should notice nothing.

`getActivityResult` registers a launcher under a key built from `resultRequests++`, and the registered lambda captures the caller's callback. Both the counter and the callback live only in the activity instance. While that instance survives this is fine: the result arrives, the launcher unregisters itself and the callback runs. `StickerToolPanel` uses the method this way, passing a lambda to receive what a chooser returned. That lambda cannot be put into a `Bundle`, so it cannot survive a recreation.

The trouble starts when the activity is recreated while the other activity is still open. The androidx registry saves its own keys and keeps a result whose key has no callback, until somebody registers that key again. Nothing in `onCreate` registers the old key, so the result waits unclaimed. At the same time `resultRequests` starts at 0 again, so the first request of the new instance uses the same key as the first request of the old one.

Take one request made by the first instance. Its key ends in 0 and the counter moves to 1. The activity is recreated and the chosen file comes back with `RESULT_OK`. Under the present lines the registry stores that result under the key ending in 0. If the user then starts a second request, its key also ends in 0, and `register` delivers the stored result to the new callback at once. At that moment `launcher` is still null, so `launcher?.unregister()` does nothing, and `launch` follows anyway. The second callback therefore gets a foreign answer first and its own answer afterwards.

With the new lines the saved state holds the counter value 1 and the open request with its intent. `onCreate` restores both and registers the key ending in 0 again. The returned result then goes to `onLateActivityResult` with the original intent, `RESULT_OK` and the data. The second request gets a key ending in 1, so its callback sees only its own result.

Restoring the counter alone would stop the mix-up, but the late result would still be lost. I could also ask callers for a request tag, but then existing calls would give the subclass nothing to recognise the request by unless they were all changed. The started intent is already at hand in every call and it can be parcelled, so I keep that. The cost is that its extras become part of the saved state while the request is open, which is acceptable because the same intent has already been passed to the system for the launch. The hook is a protected open method with an empty body, so a subclass that does not care about late results drops them silently.

The order in `onCreate` matters. The registry restores its saved keys during `super.onCreate`, so the old requests have to be registered after that call. If the registry already holds a result at that point, the callback runs inside `register`, before the launcher has been assigned. `restoreResultRequests` therefore checks whether the key has already left `openRequests`, and unregisters the launcher itself if so. This also means that `onLateActivityResult` can run before a subclass has finished its own `onCreate`, and its comment has to say so.

A request should count as open only once it has really been launched. If `launch` throws because no activity can handle the intent, the exception reaches the caller as it does now, and the intent must not be remembered, because no answer will ever come. For that reason I put it into `openRequests` after `launch` returns. The result of a started activity arrives in a later turn of the main thread, so it cannot overtake that line. When a result does arrive, the key is removed before the callback runs, so a callback that starts another request finds consistent state.

A second recreation before the answer has to work too. `restoreResultRequests` puts each restored intent back into `openRequests`, so the next `onSaveInstanceState` writes it again. I save a copy of the `Bundle`, so that a request answered later does not alter a state that was already handed over. The signature of `getActivityResult` and the `OnActivityResult` interface stay as they are, so the existing Java lambda still compiles and is called with the same two values.

A test should start a request, recreate the activity and then deliver a result, and check that `onLateActivityResult` is called exactly once with the started intent, the result code and the data. It should then start a second request in the new instance and check that its callback receives only the second result. Further cases are two recreations in a row, a result delivered without any recreation, which must reach the callback and not the hook, and a launch that throws, after which a recreation must leave no open request behind.

@@ -48,29 +48,75 @@
         }
     }
 
-    /** Told the result of an activity started with [getActivityResult]. */
+    /**
+     * Told the result of an activity started with [getActivityResult], as long as this activity is
+     * not recreated in the meantime. In that case the result goes to [onLateActivityResult].
+     */
     fun interface OnActivityResult {
         fun onResult(resultCode: Int, data: Intent?)
     }
 
     private var resultRequests = 0
 
+    /** The started intents that have no result yet, by the key of their request. */
+    private val openRequests = Bundle()
+
     /** Starts [intent] and hands its result to [callback]. */
     fun getActivityResult(intent: Intent, callback: OnActivityResult) {
+        val key = "imgly_result_" + resultRequests++
+        registerRequest(key, callback).launch(intent)
+        // Only after the launch: if that throws, no result will ever come.
+        openRequests.putParcelable(key, intent)
+    }
+
+    /** Registers [callback] for the result of the request [key]. */
+    private fun registerRequest(key: String, callback: OnActivityResult): ActivityResultLauncher<Intent> {
         var launcher: ActivityResultLauncher<Intent>? = null
-        launcher = activityResultRegistry.register("imgly_result_" + resultRequests++, ActivityResultContracts.StartActivityForResult()) {
+        val registered = activityResultRegistry.register(key, ActivityResultContracts.StartActivityForResult()) {
             launcher?.unregister()
+            openRequests.remove(key)
             callback.onResult(it.resultCode, it.data)
         }
-        launcher.launch(intent)
+        launcher = registered
+        return registered
+    }
+
+    /**
+     * Told the result of [request], which an earlier instance of this activity started with
+     * [getActivityResult]. Can be called during [onCreate]. Does nothing by default.
+     */
+    protected open fun onLateActivityResult(request: Intent, resultCode: Int, data: Intent?) {}
+
+    /** Registers the requests again that were open when the activity was saved. */
+    @Suppress("DEPRECATION")
+    private fun restoreResultRequests(savedInstanceState: Bundle) {
+        resultRequests = savedInstanceState.getInt(STATE_RESULT_REQUESTS)
+        val saved = savedInstanceState.getBundle(STATE_OPEN_REQUESTS) ?: return
+        for (key in saved.keySet()) {
+            val request = saved.getParcelable<Intent>(key) ?: continue
+            openRequests.putParcelable(key, request)
+            val launcher = registerRequest(key) { resultCode, data -> onLateActivityResult(request, resultCode, data) }
+            // A result that the registry already holds is delivered while registering.
+            if (!openRequests.containsKey(key)) launcher.unregister()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         readStateHandler(savedInstanceState)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreResultRequests(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESULT_REQUESTS, resultRequests)
+        outState.putBundle(STATE_OPEN_REQUESTS, Bundle(openRequests))
     }
 
     companion object {
+        private const val STATE_RESULT_REQUESTS = "activity_result_requests"
+        private const val STATE_OPEN_REQUESTS = "activity_result_open_requests"
+
         /** An inflater whose views take the style that [defStyleAttr] names in the theme of [context], if it names one. */
         @JvmStatic
         fun createStyledInflater(context: Context, defStyleAttr: Int): LayoutInflater {
